The shared click listener accepts any receiver object and only casts it when the view is clicked. A receiver of the wrong type, or a null one, is not noticed until a user taps the view, and the resulting cast failure points at the listener rather than at the screen that built it. Any index of 29 or above, and any negative index, is also quietly sent to the past-approval handler. Bad wiring should fail as soon as the listener is constructed, with a message naming the index, the expected type and the type actually given. Indices outside 0 to 29 should be refused.

Today the constructor copies `index` and `receiver` into final fields and does nothing else. All the type knowledge sits in the `switch` in `onClick`, where every branch casts `this.receiver` to a particular class or interface. If a screen builds the listener with the wrong pairing, for example index 5 with a `WidgetItem`, construction works and nothing goes wrong until the user taps. Then case 5 evaluates `(TextItem) this.receiver` and throws a `ClassCastException` from inside `onClick`. That stack trace names the dispatcher and the framework's click plumbing. It does not name the code that made the bad pairing. The header comment admits this directly: "A receiver of the wrong type fails only when the view is clicked."

The index has a second gap. The `default` branch handles 29, but its own comment says it is also "Reached by index 29 and above and by any negative index". A typo such as 30 or -1 therefore gets no complaint. Every click goes to `PastApprovalItem.onViewClicked`, and even that only fails if the receiver happens not to be a `PastApprovalItem`. An index that means nothing should not be treated as a valid route.

The fix is to move the type knowledge to a point where it can be checked before any click happens. I want one table, indexed exactly like the `switch`, that holds the `Class` each branch casts to. The constructor looks up the entry for its index and calls `Class.isInstance` on the receiver. `isInstance` matches subclasses and interface implementations, which is the same rule the cast in `onClick` applies. So a receiver that passes the check is one the matching branch can cast without failing, and a non-null one that fails the check would have failed the cast later. That equivalence is what makes the check neither too strict nor too loose.

I prefer a plain `Class<?>[]` to a second `switch` in the constructor that returns types. A second switch would repeat the thirty-way structure and could drift from the first without anyone seeing it. The array is one declaration where each entry has its index as a trailing comment, so a reader can compare the array against the cases line by line. I also looked at recording the expected type per instance in a field, but the type depends only on the index, so one static table is enough. I also do not want to change the class shape: `index` and `receiver` remain public final fields with the same names and types, and the constructor keeps its `(int, Object)` signature.

Two entries need attention. Index 7 casts to `IBaseItem` and index 8 to `IMenuItemGroup`. Both are interfaces, and `isInstance` handles interfaces correctly, so no special code is needed. Index 20 casts to the `BankAccountItem` from `com.zalnevan.fragments.bankaccount`, while index 1 casts to the one in this package. The table must write the fully qualified name at 20 in the same way the `switch` does, otherwise the check would test against the wrong class. The local `BankAccountFragment` and `BankAccountItem` need no import because they share the package, and every other class in the table is already imported for the casts.

Range checking belongs in the same lookup. I expose it as a public static method, `receiverTypeFor(int)`, that throws `IllegalArgumentException` for any index below zero or at or above the table length, and otherwise returns the entry. The constructor calls it first, so an out-of-range index is reported as such before any type check runs. Making it public lets a test, or a caller that wants to check before constructing, ask which type an index needs without repeating the table. The message includes the valid range, computed from `RECEIVER_TYPES.length - 1`, so it remains correct if the table grows.

This change makes the constructor throw in cases where it used to succeed. That is intended, and the task says so. A caller passing index 30 with a `PastApprovalItem` currently gets working clicks through `default`. Afterwards it gets "No click handler has index 30; valid indices are 0 to 29" during construction. I think that is correct. Index 29 is the only meaningful route to that handler, and anything above it is almost certainly a mistake that worked by accident. Callers that pass a correct index and receiver see no difference at all.

Null also needs a decision. `isInstance(null)` returns false, so a null receiver will be rejected with "got null" in the message. Today a null receiver passes every cast because casting null always succeeds. Then the instance-method branches, such as 6, 16, 24, 25 and 28, throw a `NullPointerException` on the first click. The static handlers probably fail too, since they presumably dereference their first argument. No branch can do anything useful with null, so rejecting it at construction follows the same principle as the type check rather than adding a separate guard.

In `onClick`, the `default` that currently serves 29 becomes an explicit `case 29` with the same `PastApprovalItem.onViewClicked` call. A new `default` throws `IllegalStateException`. It cannot be reached, because the constructor rejects every index outside the table and `index` is final. It is still better than leaving a silent route for values that cannot occur, and it makes the rule visible in the switch: every index has its own case, and nothing else is accepted. The old comment about 29-and-above and negatives reaching that branch would become false, so it has to be replaced.

Some comments also need updating. The file header's last sentence should say that a mismatched receiver or unknown index now fails at construction. The `index` javadoc should give the valid range and say that values outside it are refused. The `receiver` field gets a short javadoc saying it is already known to match its index's type. The constructor javadoc should describe the `IllegalArgumentException`. The javadoc on `onClick` gains a sentence saying the casts below have been checked. The existing note that the index comes first, unlike the two adapter classes, stays as it is.

Two example inputs show the difference. First, `new ViewClickDispatcher(5, widgetItem)`. Now: construction succeeds, and the first tap throws a `ClassCastException` inside case 5. Afterwards: construction throws `IllegalArgumentException` with "Index 5 expects a com.ixtetia.groupieitems.TextItem receiver but got com.ixtetia.widgets.WidgetItem", which points at the line that built the listener. Second, `new ViewClickDispatcher(-1, pastApprovalItem)`. Now: clicks go through `default` to `PastApprovalItem.onViewClicked`. Afterwards: construction fails with "No click handler has index -1; valid indices are 0 to 29".

The check costs one array read and one `isInstance` call per construction. Listeners are built when views are bound, not on every frame, so this cost is negligible. I do not cache anything and I do not add logging. The failure is an exception with a specific message, which is all a developer needs.

A test should check that the table and the switch agree. For every index from 0 to 29, build a mock or stub of `receiverTypeFor(i)` and confirm construction succeeds. For each index, also try a receiver of an unrelated type and confirm `IllegalArgumentException` is thrown with the index and both class names in the message. Indices -1 and 30 should be refused, and a null receiver should be refused for at least one class-typed and one interface-typed index, such as 6 and 7. A parity test should also assert that the table length is 30, so that anyone adding a branch has to extend the table as well.

One risk is that a future branch is added to the `switch` without a table entry. With the new `default` that throws, such a branch is unreachable until the table is extended, because its index would be rejected at construction. This failure is loud and shows up during development, which is much better than a quiet misroute. The count test above will catch it.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirty handlers, chosen by an index fixed at construction. The
  * receiver is stored as a plain Object and cast to whatever the selected branch expects, so one
- * listener class serves many screens. A receiver of the wrong type fails only when the view is
- * clicked.
+ * listener class serves many screens. The constructor checks the receiver against the type its
+ * index requires, so a mismatched receiver or an unknown index fails where the listener is
+ * created rather than when the view is clicked.
  */
 package com.ixtetia.bankaccount;
 
@@ -40,22 +41,85 @@
 // Shared click listener; the index selects which handler receives the click.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Set once, so the same listener instance always takes the same branch.
+     * Receiver type required by each branch of onClick, in index order. Each entry must be the
+     * type that branch casts to; index 20 names the bankaccount item outside this package.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            BankAccountFragment.class,                                  // 0
+            BankAccountItem.class,                                      // 1
+            RadialMenu.class,                                           // 2
+            TimeClockAssetItem.class,                                   // 3
+            SimpleSingleLineItem.class,                                 // 4
+            TextItem.class,                                             // 5
+            BiometricAuthActivity.class,                                // 6
+            IBaseItem.class,                                            // 7
+            IMenuItemGroup.class,                                       // 8
+            RosterEntryDetailsFragment.class,                           // 9
+            IdentitySelectFragment.class,                               // 10
+            TaskDialog.class,                                           // 11
+            TimeClockEntryItem.class,                                   // 12
+            TimesheetDetailItem.class,                                  // 13
+            TimesheetDetailWithWarningItem.class,                       // 14
+            WidgetItem.class,                                           // 15
+            AnnouncementsFragment.class,                                // 16
+            AnnouncementDetailsFragment.class,                          // 17
+            AnnouncementNavigationFragment.class,                       // 18
+            AttachmentsItem.class,                                      // 19
+            com.zalnevan.fragments.bankaccount.BankAccountItem.class,   // 20
+            DailyDigestItem.class,                                      // 21
+            DashboardIndividualVarianceLineChartView.class,             // 22
+            DocumentDetailItem.class,                                   // 23
+            DocumentTypeSelectionDialog.class,                          // 24
+            DocumentsFragment.class,                                    // 25
+            EmergencyContactsFragment.class,                            // 26
+            EmployeeInfoContactDetailFragment.class,                    // 27
+            LeaveFragment.class,                                        // 28
+            PastApprovalItem.class                                      // 29
+    };
+
+    /**
+     * Set once, so the same listener instance always takes the same branch. Always between 0
+     * and 29; any other value is refused by the constructor.
      */
     public final int index;
+    /**
+     * Already checked by the constructor to be an instance of the type its index requires.
+     */
     public final Object receiver;
 
     /**
      * Index comes first here, the opposite of Function1Adapter and Function1Consumer.
+     *
+     * @throws IllegalArgumentException if no handler has the given index, or if the receiver is
+     *         null or not an instance of the type that index requires
      */
     public ViewClickDispatcher(int index, Object receiver) {
+        Class<?> expected = receiverTypeFor(index);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.index = index;
         this.receiver = receiver;
     }
 
     /**
+     * Returns the receiver type that the handler at the given index casts to.
+     *
+     * @throws IllegalArgumentException if no handler has the given index
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index < 0 || index >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("No click handler has index " + index
+                    + "; valid indices are 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        return RECEIVER_TYPES[index];
+    }
+
+    /**
      * Most handlers are static and take the receiver explicitly; the clicked view is passed
-     * through unchanged.
+     * through unchanged. The constructor has already checked the receiver against the type its
+     * index requires, so the casts below cannot fail.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -172,11 +236,12 @@
             case 28:
                 ((LeaveFragment) this.receiver).onApplyButtonClicked(view);
                 return;
+            case 29:
+                PastApprovalItem.onViewClicked((PastApprovalItem) this.receiver, view);
+                return;
             default:
-                // Reached by index 29 and above and by any negative index, and each such click
-                // requires a PastApprovalItem receiver.
-                PastApprovalItem.onViewClicked((PastApprovalItem) this.receiver, view);
-                return;
+                // Unreachable: the constructor refuses every index that has no case above.
+                throw new IllegalStateException("No click handler has index " + this.index);
         }
     }
 }
